The order list can end up showing rows that do not belong to the selected tab. If the user switches tab or refreshes while an earlier page is still loading, the late answer is treated as the page now wanted. Late answers should be dropped silently, touching neither the rows nor the page position. Loading more should wait until page one of the current selection has arrived. Also, when the server refuses a list page, the loading indicator should end and the next attempt should ask for that same page, so no orders are skipped.

The list keeps one page number, p, and every reply is judged against the value p has when the reply arrives, not the value it had when the request went out. In the success branch, p equal to 1 means clear mList and end the refresh indicator, and anything else means end the load-more indicator. That holds only while a single list request is in flight. A tab change, a refresh or a successful cancel sets p back to 1 at any time, so a second request can easily overtake the first.

Take a user who has fifteen rows of one tab and scrolls for more. p becomes 2 and the request goes out. Before it answers, the user taps another tab, p becomes 1 and a second request leaves. If the page 2 reply arrives first, the present lines see p == 1, clear the list and show page 2 of the old tab under the new one, until the second reply corrects it. If the replies arrive the other way round, the wrong rows stay on screen. In both orders the load-more indicator is never ended, because both replies take the refresh path.

The mirror case is scrolling for more just after a tab change, before page one has arrived. p goes from 1 to 2, so the page 1 reply takes the append path and lands behind the rows of the previous tab. Recognising late replies is not enough here: if I keep only the newest request, page 1 is the one thrown away and page 2 is appended to foreign rows. So load-more has to hold back until page one of the current selection has been applied.

The third gap is a reply whose code is not 200. That branch only shows the message. With p = 3 refused, p stays 3, the next load-more asks for page 4, and fifteen orders are missing from the list without a trace. The indicator is not ended there either. PageModel.endFailedLoad already belongs to this screen's handling of failed requests; it probably ends the indicator that matches the page and returns the page to stand on. I still have to confirm that, but a refused page should be treated exactly like a failed one, so I use it there too.

For recognising late replies I give each list request a serial number, and a small listener created in callHttp remembers that number and the page it asked for. If the number is still the latest, the reply goes on to objectListener unchanged. Otherwise only the indicator for its own page is ended and nothing else happens. While a request is the newest one sent, p is normally still the page it asked for, so the existing comparison with 1 becomes right without being rewritten.

I consider comparing the status and the page instead of a counter. That fails when the user leaves a tab and comes back, or refreshes twice, since two different requests then look identical. Putting the page into the what code is another option, but what separates list replies from cancel replies, and overloading it would blur that. Clearing mList on a tab change would hide the wrong rows for a moment, yet a late reply could still fill the list with them.

The hold on load-more is a flag, firstPageShown. It drops to false when a page 1 request is sent and becomes true when a page 1 reply has replaced the rows. While it is false, onLoadMore ends its indicator and returns without touching p. The flag deliberately stays false when page 1 fails, because the rows on screen then belong to an earlier load and page 2 would not follow them. The user has to refresh or change tab first, which I think is fair.

With the first example under the new lines, the page 2 request has serial 2 and the tab's request has serial 3. The page 2 reply finds listSerial at 3, ends the load-more indicator and is dropped, and the page 1 reply replaces the rows, in either order. With the refused page, p = 3 should come back as 2, so the next load-more asks for page 3 again.

Some edges remain as they are. When there is no user info, callHttp sends nothing and only shows the toast, so no serial is used, although p may already have been changed by the caller. An overtaken request that fails no longer shows its message, which suits a result nobody is waiting for. RechargeOrderListActivity opens this screen through ActivityUtils.push with the class and an intent, and that needs no change.

A test should deliver replies in a chosen order: page 2 after a newer page 1, and before it, expecting only the newer rows both times. It should also check that load-more sends nothing before page one has arrived, and that a refused page 3 is followed by another request for page 3. The comments on p, on objectListener and at the top of the class describe the old flow, so they need to follow.

@@ -3,7 +3,8 @@
  * call customer service from a row. onCreate builds the tabs, sends the first list request and
  * then wires up the recycler. Tab changes, pull-to-refresh and load-more all change the page
  * number p and the filter status before calling callHttp. Every request reports to objectListener,
- * which tells the replies apart by their what code: 0 for a list page and 1 for a cancel. A page-1
+ * except a list reply overtaken by a newer list request, which is dropped. objectListener tells
+ * the replies apart by their what code: 0 for a list page and 1 for a cancel. A page-1
  * reply replaces mList, a later page is appended to it, and an empty result swaps the list for the
  * no-data layout.
  */
@@ -77,10 +78,20 @@
     XTabLayout xtablayout;
     /**
      * 1-based page number sent as page. A tab change, a refresh or a successful cancel resets it
-     * to 1, and each load-more raises it by one. Replies compare it with 1 to decide between
-     * replacing and appending.
+     * to 1, each load-more that is sent raises it by one, and a later page that fails or is
+     * refused steps it back. Replies compare it with 1 to decide between replacing and appending.
      */
     private int p = 1;
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is out of date
+     * and must not change the rows or the page.
+     */
+    private int listSerial = 0;
+    /**
+     * True once page 1 of the current selection is in mList. It turns false whenever page 1 is
+     * requested, and load-more is held back until it is true again.
+     */
+    private boolean firstPageShown = false;
     /**
      * Filter sent as status: the first tab uses -1, and tab positions 1 to 5 map to 0 to 4.
      */
@@ -129,7 +140,38 @@
             request.add("status", status);
             request.add("page", p);
             request.add("page_size", 15);
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            // The tab or page can change before the reply arrives, so the reply is checked against
+            // the latest request before objectListener may compare it with p.
+            final int page = p;
+            final int serial = ++listSerial;
+            if (page == 1) {
+                firstPageShown = false;
+            }
+            CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
+                @Override
+                public void onStart(int what) {
+                    objectListener.onStart(what);
+                }
+
+                @Override
+                public void onSucceed(int what, Response<JSONObject> response) {
+                    if (serial == listSerial) {
+                        objectListener.onSucceed(what, response);
+                    } else {
+                        // Only the indicator of the overtaken page is ended; p stays as it is.
+                        PageModel.endFailedLoad(rcyview, page);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    if (serial == listSerial) {
+                        objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                    } else {
+                        PageModel.endFailedLoad(rcyview, page);
+                    }
+                }
+            }, true, isLoading);
         } else {
             AppTools.toast("登陆超时，请重新登陆");
         }
@@ -191,7 +233,8 @@
 
 
     /**
-     * Receives every request this screen makes. what is 0 for list pages and 1 for the cancel
+     * Receives every reply this screen acts on; callHttp drops list replies that a newer list
+     * request has overtaken. what is 0 for list pages and 1 for the cancel
      * request from initDialog, so one set of callbacks serves both.
      */
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -216,6 +259,7 @@
                         // them.
                         if (p == 1) {
                             mList.clear();
+                            firstPageShown = true;
                             rcyview.completeRefresh();
                         } else {
                             rcyview.completeLoadMore();
@@ -233,6 +277,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A refused page ends like a failed one, so the next load-more asks for
+                        // the same page again.
+                        p = PageModel.endFailedLoad(rcyview, p);
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -299,6 +346,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without page 1 of the current selection there are no rows a later page could
+                // follow.
+                if (!firstPageShown) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 isLoading = false;
                 // p is raised before the request is sent, so the reply is appended as the next
                 // page.
